A log line whose text is larger than one UDP datagram can carry never reaches the log server, so the longest messages are lost entirely. Such a line should arrive with its beginning intact and be visibly marked as shortened. Lines that already fit must be sent unchanged.

`sendUdp` encodes `errorMessage` as UTF-8 and puts the whole array into a single `DatagramPacket`, whatever its size. Over IPv4 a UDP datagram carries at most 65507 bytes of payload, which is 65535 minus 20 bytes of IP header and 8 bytes of UDP header. The platform refuses to send anything larger and throws an `IOException`, so nothing of that line arrives. Long lines are often the ones worth reading, for example a message with a large dump in it.

I prefer shortening the line to spreading it over several datagrams. UDP guarantees neither order nor delivery, and the receiver probably treats each datagram as a separate entry, so later pieces would arrive without the context that opens the line. Keeping the start preserves that context, and a ` [truncated]` suffix tells the reader that text is missing. I set the limit at the protocol maximum and not at a smaller, network-friendly size, because a lower limit would shorten lines that can be sent today.

The cut has to be made on bytes, since the limit counts bytes, but it must not split a character. In UTF-8 every continuation byte has the top bits `10`, so I step back while the first dropped byte is one of those. With 70000 ASCII characters, the present code builds a 70000-byte packet that cannot be sent. The new code keeps 65495 bytes and adds the 12-byte suffix, which gives exactly 65507. With 35000 copies of `é`, also 70000 bytes, index 65495 is the second byte of a character, so the cut moves to 65494 and the payload is 65506 bytes.

A test should pin down that 65507 bytes pass through untouched, that 65508 bytes are shortened, and that a shortened multi-byte text still decodes cleanly. If the log text normally ends in a line terminator, a shortened line loses it. That should do no harm with one entry per datagram, but it still has to be checked against the receiver. The app creates the logger with only the account source, and that call needs no change.

@@ -26,6 +26,22 @@
         const val SELSATIA_IP = "logs6.papertrailapp.com"
         const val LOG_PORT = 44912
         const val STREAM_PORT = 23574
+        // Largest UDP payload over IPv4: 65535 bytes less 20 for the IP and 8 for the UDP header.
+        private const val MAX_PAYLOAD_BYTES = 65507
+        private const val TRUNCATED_SUFFIX = " [truncated]"
+
+        private fun toPayload(text: String): ByteArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= MAX_PAYLOAD_BYTES) return bytes
+            val suffix = TRUNCATED_SUFFIX.toByteArray(Charsets.UTF_8)
+            var end = MAX_PAYLOAD_BYTES - suffix.size
+            // Step back over UTF-8 continuation bytes so that no character is cut in half.
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end) + suffix
+        }
+
         private fun toLogResult(value: String): Result<BasicError, String> = Result.Success(value)
         private fun toLogError(throwable: Throwable): Result<BasicError, String> =
                 Result.Failure(BasicError())
@@ -82,7 +98,8 @@
     fun sendUdp(errorMessage: String, port: Int) {
         // The host name is resolved, and a new socket opened and closed, on every send.
         val ia = InetAddress.getByName(SELSATIA_IP)
-        val buffer = errorMessage.toByteArray(Charsets.UTF_8)
+        // A text too large for one datagram is shortened, as sending it whole would fail.
+        val buffer = toPayload(errorMessage)
         val input = DatagramPacket(buffer, buffer.size, ia, port)
         val sock = DatagramSocket()
         try {
